Window tiles that are small, or that carry long source names, show their info overlay badly. The title in the white header is drawn at a fixed size and is cut off mid-character at the right edge. The wrapped details run past the bottom of the tile, so the last visible line is sliced in half. The detail drawing also leaves the canvas shifted for anything drawn after it. The overlay should stay inside the tile: shrink the text a little when the title is too wide, end a title that still does not fit with an ellipsis, and show only detail lines that fit whole.

Today the overlay is sized as if every tile were large. In `init()`, both `paint`, used for the title, and `textPaint`, used for the details, get a fixed size of `DisplayUtils.dpToPx(11)`. `updateLayout()` wraps `detailText` at `getWidth() - leftPadding`, and it only does so when that width is positive. `dispatchDraw` then draws `infoText` in one piece at `leftPadding`, with its baseline at `paint.getTextSize() + lineOffset`. After that it translates the canvas to `(leftPadding, headerHeight)` and draws the whole `StaticLayout`.

Nothing here looks at the width when drawing the title, or at the height at all. A title such as "WIN:1-4(S1-4)" fits in a wide tile. A configured source name from `getSourceName`, or a narrow tile in a dense screen split, makes the title run past the right edge, where the tile's bounds cut it through a glyph. The details are worse. `detailText` has four to six lines: alias, position, size, type, resolution and crop. Under an 18 dp header they easily pass the bottom of a short tile, and the last line is cut horizontally.

There is also a real drawing bug. `dispatchDraw` calls `canvas.translate` without a matching `save`/`restore`. This runs inside the draw pass, and what the view draws after `dispatchDraw` (foreground, scroll decorations) is probably shifted by `leftPadding` and `headerHeight`. Any fix that clips the details needs a save/restore pair anyway, so it fixes this as well.

My plan has three parts, all decided in `updateLayout()`, which already runs on the UI thread after every `refreshInfo()` that builds the texts and sees the current size. First, choose a text size. I start at the normal size and step down one pixel at a time, but not below a floor of 8 dp, until the title measures no wider than the text width. Second, if the title is still too wide at the floor, keep the longest prefix that fits together with a "…". Third, build the `StaticLayout` at the chosen size. Then count how many leading lines have `getLineBottom` within `getHeight() - headerHeight`. `dispatchDraw` draws only those lines, clipping at the bottom of the last whole one.

The code suggests other ways, and I reject them. I could ellipsize with `TextUtils.ellipsize`, but the title is drawn with a plain `Paint`, not a `TextPaint`. `Paint.breakText` already does the measuring I need without changing the field's type. For the details, I could cap lines with `StaticLayout.Builder.setMaxLines`, but the file uses the plain constructor throughout, and I don't want to tie this to a newer API level. I also considered rebuilding the last visible detail line with an ellipsis. Android may not break lines greedily, though, so a shortened last line could change how earlier lines wrap. Clipping at a line boundary is predictable. I also keep both paints at the same size. The existing comment in `init()` relies on the two sharing a size, and a title bigger than the details would look odd.

The sizes become two fields, `baseTextSize` and `minTextSize`, set in `init()`. The first replaces the two `dpToPx(11)` calls, so the starting size is the same as today. `updateLayout()` sets the chosen size on both paints before building the layout. This is required, not just tidy, because a `StaticLayout` keeps a reference to its paint and measures with it when it draws. Changing `textPaint` after building the layout would misalign the text. The title baseline in `dispatchDraw` still reads `paint.getTextSize()`, so a smaller size moves the baseline up with it. It stays inside the fixed header.

The shortened title goes into a new field, `shownTitle`, rather than overwriting `infoText`. `infoText` is the full text that `refreshInfo()` builds, and the next resize may have room for all of it again. `dispatchDraw` draws `shownTitle`, and only when it is not null. `shownTitle` stays null until the first `updateLayout()` with a usable width. Before the first layout, the width is 0 and nothing would fit anyway. The null check also removes the old risk of `drawText` being handed a null `infoText` when `showInfo` is set but no Layer is in the tag.

Take a tile about 80 px wide at a density where 11 dp is 22 px and 5 dp is 10 px. The text width is 70 px. Today, a title measuring, say, 120 px at 22 px is drawn whole and cut at the tile edge. With the new lines, the loop lowers the size step by step toward 16 px (8 dp). If the title fits at some size on the way, it is drawn whole at that size. If it is still wider than 70 px at 16 px, `breakText` keeps as many characters as fit in 70 px minus the width of "…", and the title ends in "…".

For height, take a tile 120 px tall with a 36 px header, which leaves 84 px. Suppose the layout's lines come out about 26 px tall. Lines 0 to 2 end at about 26, 52 and 78, so three lines count as visible. Today all five or six lines are drawn, and the fourth is sliced at y = 120. With the new lines, the clip stops at the bottom of the third. If the tile is so short that not even one line fits, `visibleLineCount` is 0 and `dispatchDraw` skips the details, leaving just the header and title.

There are some edge cases. When `getWidth() - leftPadding` is zero or negative, `updateLayout()` now clears `textLayout`, `shownTitle` and `visibleLineCount`. Today a tile that shrinks that far keeps drawing a layout wrapped for its old width, so the field comment on `textLayout` has to change from "stays null until" to "is null whenever". An empty title, the `!showInfo` case where `infoText` is "", keeps the base size and comes back as an empty string. `dispatchDraw` returns before the title anyway when `showInfo` is false. When the ellipsis alone is wider than the text width, the title is empty rather than a partial "…". A negative height budget just counts zero lines.

Timing stays the same. `refreshInfo()` still posts `updateLayout()`, and `onLayout()` still calls `refreshInfo()` on every layout. So a change in height alone now also re-counts visible lines, because `updateLayout` reads `getHeight()` at that moment. The comment in `onLayout` talks about re-wrapping "for the new width" and needs to say size instead. `invalidate()` at the end of `updateLayout()` still triggers only a redraw. The text-size changes happen inside the view's own paints and never request a layout, so no layout loop appears.

In `dispatchDraw`, the details are drawn between `canvas.save()` and `canvas.restoreToCount()`. The translate keeps its meaning. The clip rectangle, in translated coordinates, runs from 0 to `textLayout.getWidth()` across and from 0 to `getLineBottom(visibleLineCount - 1)` down. The header rectangle and the title are drawn before the save, so they are unaffected. The class comment and the `init()` comment about the shared text size are updated to say that the size can now drop for a narrow tile.

Callers see nothing new. `refreshInfo()`, `setShowInfo()`, `setTextureShown()`, the public `textureView` and `ColorPalette.resetIndex()` keep their signatures and behaviour. The fragment and activities that call `refreshInfo()` after changing a layer get the fitted overlay on the next posted layout pass. The palette, the text contents and the string resources stay as they are.

A test should pin down several things. For a title already narrower than the text width, the helper returns it unchanged and the size stays at the base. For a long title, the chosen size never drops below the floor, and the shortened title plus "…" measures no wider than the text width. The visible-line count is exactly the number of lines whose bottom is within the space under the header, with zero when the tile is shorter than one line. A view at width 0 ends `updateLayout()` with no layout and no title. Drawing twice in a row onto the same canvas should leave its matrix unchanged, which confirms the save/restore pairing.

@@ -4,7 +4,9 @@
  * shows a palette color taken at creation and a white header strip. When showInfo is set, it also
  * shows a one-line title in the header with wrapped details below. refreshInfo() builds both texts
  * from the Layer in the view's tag, displayType and channelIndex, then posts updateLayout() to
- * wrap the details at the current width. onLayout() and setShowInfo() both call refreshInfo().
+ * fit them to the current size: the text size drops (down to minTextSize) until the title fits,
+ * a title that still does not fit ends in an ellipsis, and only the detail lines that fit whole
+ * below the header are drawn. onLayout() and setShowInfo() both call refreshInfo().
  */
 package com.jalrotro.kommander.widget;
 
@@ -50,10 +52,26 @@
     String infoText;
     String detailText;
     /**
-     * Holds the wrapped form of detailText and stays null until the view first has a width greater
-     * than leftPadding.
+     * Holds the wrapped form of detailText and is null whenever the view is not wider than
+     * leftPadding, including before the first layout.
      */
     StaticLayout textLayout;
+    /**
+     * The title as drawn: infoText, shortened with an ellipsis when it is wider than the text
+     * width even at minTextSize. Null until updateLayout() has run with a usable width.
+     */
+    String shownTitle;
+    /**
+     * How many leading lines of textLayout fit whole between the header and the bottom edge.
+     */
+    private int visibleLineCount;
+    /**
+     * The text size both paints start from, and the smallest size updateLayout() may shrink them
+     * to so that the title fits.
+     */
+    private float baseTextSize;
+    private float minTextSize;
+    private static final String ELLIPSIS = "\u2026";
     TextPaint textPaint;
     private int lineOffset;
     private int leftPadding;
@@ -81,11 +99,14 @@
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DisplayUtils.dpToPx(11));
+        baseTextSize = DisplayUtils.dpToPx(11);
+        minTextSize = DisplayUtils.dpToPx(8);
+        textPaint.setTextSize(baseTextSize);
 
         // This uses the same size as textPaint. dispatchDraw places the title baseline at this
-        // size plus lineOffset, so a size of 22 with an offset of 6 puts it at y = 28.
-        paint.setTextSize(DisplayUtils.dpToPx(11));
+        // size plus lineOffset, so a size of 22 with an offset of 6 puts it at y = 28. For a
+        // narrow tile updateLayout() lowers both sizes together, never below minTextSize.
+        paint.setTextSize(baseTextSize);
 
         // Each new tile takes the next color in the shared palette, so tiles created one after
         // another get different colors until resetIndex() is called.
@@ -97,13 +118,76 @@
     }
 
     private void updateLayout() {
-        // The layout width is the view width minus leftPadding, so it is positive only when this
-        // check passes. Before the first layout getWidth() is 0, and no layout is built.
-        if (getWidth() > leftPadding) {
+        // The text width is the view width minus leftPadding, so it is positive only when the
+        // view is wider than leftPadding. Before the first layout getWidth() is 0, and nothing is
+        // built.
+        int textWidth = getWidth() - leftPadding;
+        if (textWidth > 0) {
+            // Both paints get the chosen size before the StaticLayout is built, because the
+            // layout keeps textPaint and measures with it again when drawing.
+            float size = chooseTextSize(infoText, textWidth);
+            paint.setTextSize(size);
+            textPaint.setTextSize(size);
+            shownTitle = fitToWidth(infoText, paint, textWidth);
             textLayout = new StaticLayout(detailText, textPaint,
-                    getWidth() - leftPadding, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
+                    textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
+            visibleLineCount = countVisibleLines(textLayout, getHeight() - headerHeight);
+        } else {
+            shownTitle = null;
+            textLayout = null;
+            visibleLineCount = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Picks the largest size from baseTextSize down to minTextSize, in steps of one pixel, at
+     * which title fits in maxWidth. If it does not fit even at minTextSize, minTextSize is
+     * returned and fitToWidth() shortens the title instead.
+     */
+    private float chooseTextSize(String title, float maxWidth) {
+        float size = baseTextSize;
+        if (title == null || title.isEmpty()) {
+            return size;
+        }
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(title) > maxWidth) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with textPaint, otherwise the longest prefix
+     * that fits together with an ellipsis. Returns an empty string when not even the ellipsis
+     * fits.
+     */
+    private static String fitToWidth(String text, Paint textPaint, float maxWidth) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Counts the leading lines of layout whose bottom lies within maxHeight, so that no line is
+     * drawn cut in half at the bottom edge of the tile. A negative maxHeight gives 0.
+     */
+    private static int countVisibleLines(StaticLayout layout, int maxHeight) {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= maxHeight) {
+            count++;
+        }
+        return count;
     }
 
     public void setTextureShown(boolean value) {
@@ -132,13 +216,20 @@
         }
 
         paint.setColor(0xFF0186B7);
-        canvas.drawText(infoText, leftPadding, paint.getTextSize() + lineOffset, paint);
-
-        if (textLayout != null) {
+        if (shownTitle != null) {
+            canvas.drawText(shownTitle, leftPadding, paint.getTextSize() + lineOffset, paint);
+        }
+
+        if (textLayout != null && visibleLineCount > 0) {
             // Moves the origin to the left padding and just below the header, so the wrapped
-            // details start under the title strip.
+            // details start under the title strip. The clip ends at the bottom of the last line
+            // that fits whole, and the canvas is restored so later drawing is not shifted.
+            int saveCount = canvas.save();
             canvas.translate(leftPadding, headerHeight);
+            canvas.clipRect(0, 0, textLayout.getWidth(),
+                    textLayout.getLineBottom(visibleLineCount - 1));
             textLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -289,9 +380,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The texture is sized explicitly to the full tile, and refreshInfo() then re-wraps the
-        // text for the new width. Its invalidate() only redraws, so it does not start another
-        // layout.
+        // The texture is sized explicitly to the full tile, and refreshInfo() then re-fits the
+        // text for the new width and height. Its invalidate() only redraws, so it does not start
+        // another layout.
         textureView.layout(0, 0, right - left, bottom - top);
         Logger.log(1);
         refreshInfo();
